The documentation text that an element validation produces for a field lists only numeric size, fractional digits, alphanumeric size, date format and length. Padding, the dot flag, trimming, escaping, failing on violations, the tolerated specification deviation and the enum mapper are all left out, although they change how the value is read or written. Anyone reading generated documentation cannot tell how a fixed field is padded or whether an enum mapper applies. The description should cover all of these constraints. It should stay short by listing only what actually applies and keep the existing entries and their format unchanged.

Today toDocumentationString builds a string from five calls. It passes the three integer counts to the int overload of appendIfSet, which drops zeros. It passes the date format to the String overload, which drops null and blank values. Last it passes getLength().name(), which always appears because an enum name is never blank. Each entry is written as "Name: 'value'; ", and the result keeps the trailing separator. Everything else the interface declares never reaches this text.

That gap matters because the interface exists to describe how one EDI element is validated and formatted, and several of the omitted values decide that behaviour. The writer pads a value when the length is FIXED or when forceFillUp is set. It uses getFillUpCharacter and a positive getFillUpLength for that. It decides escaping from isEscapeControlCharacters and trimming from isTrimStringToNull. The value mapper reads isWithDot when it formats numbers. The parser consults isFailOnSpecificationViolation and runs the mapper of getSpecificationDeviation over the raw value. So a description that omits all of them describes the field only partly.

I want to extend the existing method rather than build a second, complete description next to it. Two descriptions of the same element would drift apart. Callers that already use toDocumentationString should get the fuller text without switching to anything new. getErrorMessage is a possible home too, since it already prints most fields. But its text ends up inside the deserialisation exception and has a fixed shape with its own label. Widening the documentation string is the less intrusive place. getErrorMessage keeps its output exactly, and its comment about what it leaves out stays true.

I keep the existing five entries first, in their current order and format, and append the new ones after them. For an element with numeric 13, everything else zero or blank, and no flag, fill-up, deviation or mapper that applies, the output stays exactly "Numeric: '13'; Length: 'FIXED'; " as the current comment documents. Only the extra information is new. The comment about the null length throwing NullPointerException also stays accurate, because that call does not change.

Fill-up needs the most care. Listing the fill-up character on every element would be noise, since it only takes effect when the writer pads. So I group it in its own helper that returns early unless the length is Length.FIXED or isForceFillUp is true. Inside, forceFillUp appears as a flag, and the fill-up length goes through the int overload so zero stays hidden. The writer falls back to something else when the length is not positive, so zero does mean "not set". The character is the tricky part. A blank is probably the most common padding, and the String overload would silently drop it because it uses StringUtils.isNotBlank. So the character goes through a check with StringUtils.isNotEmpty instead. A single space is then shown as "FillUpCharacter: ' '; ", and only null or empty values are skipped.

To write an entry without the blank check, I split the formatting out of the String overload of appendIfSet into a small helper that only appends "Name: 'value'; ". The String overload keeps its blank check and delegates to it, so its behaviour and its comment stay true. The new boolean and fill-up paths reuse the same helper, which keeps the one entry format in a single place instead of copying the append chain.

Booleans get their own overload-like helper that lists a flag only when it is true, written as "Name: 'true'; ". Listing false values would add four or five entries to every element and hide the interesting ones. This mirrors the existing rule that zero counts as unset. The flags are withDot, trimStringToNull, escapeControlCharacters and failOnSpecificationViolation, in that order, after the fill-up block. If escapeControlCharacters is true by default on the annotation, it will appear on most elements. That is acceptable, because it says something true about how the value is written.

The specification deviation is an enum from the annotation, so name() works on it. I list it only when it is non-null. Through the anonymous wrapper it can never be null, because annotation members cannot be null. A hand-written ElementValidationDto might leave it unset, though, and the documentation should not throw for that. The enum mapper is a class. The annotation default is probably AbstractEnumParser itself, since the base parser cannot map anything and a caller compares against it before using the mapper. That still has to be checked against the annotation, but treating the base class like a missing mapper is safe either way. Any concrete mapper is listed by its simple name, which reads better in documentation than the fully qualified one.

I deliberately leave out the resilient class. It does not constrain the value's format; it only redirects parsing to a different class. It also has an unknown default that I would have to guess to filter it. getErrorMessage leaves it out as well, so the two descriptions agree on that point.

Two examples show the difference. Take an element with numeric 5, a FIXED length, fill-up character "0", fill-up length 0, no flags, no deviation and the base parser as mapper. Today it documents as "Numeric: '5'; Length: 'FIXED'; ". With the change it documents as "Numeric: '5'; Length: 'FIXED'; FillUpCharacter: '0'; ". Now take a non-fixed alphanumeric 35 field with forceFillUp true, a single space as fill-up character, fill-up length 35, escapeControlCharacters true and some mapper class named SomeParser. Today it reads "AlphaNumeric: '35'; Length: '<name>'; ". Afterwards it reads the same, followed by "ForceFillUp: 'true'; FillUpCharacter: ' '; FillUpLength: '35'; EscapeControlCharacters: 'true'; EnumMapper: 'SomeParser'; ".

Edge cases follow from the rules. A null length still throws at the existing line, before the fill-up helper compares it, so the comparison in that helper never sees null on this path. Negative fill-up lengths are still listed, as the int overload documents for all counts. A FIXED element with forceFillUp false shows no ForceFillUp entry but does show its character and length, since the writer pads it anyway. An empty fill-up string is dropped rather than shown as "''".

Nothing else in the interface needs to change. The getters stay as they are, the anonymous wrapper in fromAnnotation needs no new methods, and the new helpers are private interface methods in the same style as the existing appendIfSet overloads. No import is needed, because Length, AbstractEnumParser and StringUtils are already imported. The Javadoc of toDocumentationString has to be rewritten to describe the new entries, the fill-up condition and the blank character rule. Otherwise it would claim the output is only the old five fields.

A test should pin down several things. The old example must still produce "Numeric: '13'; Length: 'FIXED'; " when nothing else applies. A blank fill-up character on a FIXED element must appear as "' '". Fill-up entries must be absent for a non-fixed element without forceFillUp. False flags must never appear. A null deviation and the base parser as mapper must produce no entries. A concrete mapper must appear by its simple name. The trailing "; " separator must remain at the end.

@@ -197,9 +197,16 @@
     }
 
     /**
-     * Lists only non-zero numbers and non-blank strings, each as "Name: 'value'; ". For example,
-     * numeric 13 with fixed length gives "Numeric: '13'; Length: 'FIXED'; ". Length is always
-     * listed because an enum name is never blank.
+     * Lists the constraints of the element, each as "Name: 'value'; ". Numbers are listed only when
+     * non-zero and strings only when non-blank. For example, numeric 13 with fixed length and nothing
+     * else that applies gives "Numeric: '13'; Length: 'FIXED'; ". Length is always listed because an
+     * enum name is never blank.
+     * <p>
+     * After the length follow the fill-up settings, but only when the writer pads the value, that is
+     * for a fixed length or a forced fill-up; the fill-up character is then shown even when it is
+     * blank. Flags (withDot, trimStringToNull, escapeControlCharacters, failOnSpecificationViolation)
+     * are listed only when set, the specification deviation only when present and the enum mapper
+     * only when it is a concrete parser. The resilient class is never listed.
      */
     default String toDocumentationString() {
         StringBuilder sb = new StringBuilder();
@@ -209,7 +216,44 @@
         appendIfSet(sb, "DateFormat", getDateFormat());
         // A null length throws NullPointerException here.
         appendIfSet(sb, "Length", getLength().name());
+        appendFillUp(sb);
+        appendFlag(sb, "WithDot", isWithDot());
+        appendFlag(sb, "TrimStringToNull", isTrimStringToNull());
+        appendFlag(sb, "EscapeControlCharacters", isEscapeControlCharacters());
+        appendFlag(sb, "FailOnSpecificationViolation", isFailOnSpecificationViolation());
+        if (getSpecificationDeviation() != null) {
+            appendIfSet(sb, "SpecificationDeviation", getSpecificationDeviation().name());
+        }
+        appendEnumMapper(sb);
         return sb.toString();
+    }
+
+    /**
+     * Fill-up only matters when the value is padded, that is for a fixed length or a forced fill-up.
+     * The character is shown even when it is blank, since a blank is meaningful padding; only null
+     * and empty characters are skipped. A fill-up length of zero counts as unset.
+     */
+    private void appendFillUp(final StringBuilder sb) {
+        if (getLength() != Length.FIXED && !isForceFillUp()) {
+            return;
+        }
+        appendFlag(sb, "ForceFillUp", isForceFillUp());
+        String fillUpCharacter = getFillUpCharacter();
+        if (StringUtils.isNotEmpty(fillUpCharacter)) {
+            appendEntry(sb, "FillUpCharacter", fillUpCharacter);
+        }
+        appendIfSet(sb, "FillUpLength", getFillUpLength());
+    }
+
+    /**
+     * The abstract base parser itself cannot map anything, so it is treated like a missing mapper and
+     * left out. A concrete mapper is listed by its simple class name.
+     */
+    private void appendEnumMapper(final StringBuilder sb) {
+        Class<? extends AbstractEnumParser> enumMapper = getEnumMapper();
+        if (enumMapper != null && !AbstractEnumParser.class.equals(enumMapper)) {
+            appendEntry(sb, "EnumMapper", enumMapper.getSimpleName());
+        }
     }
 
     /**
@@ -218,9 +262,16 @@
      */
     private void appendIfSet(final StringBuilder sb, final String fieldName, final String value) {
         if (StringUtils.isNotBlank(value)) {
-            sb.append(fieldName).append(": '").append(value).append("'");
-            sb.append("; ");
-        }
+            appendEntry(sb, fieldName, value);
+        }
+    }
+
+    /**
+     * Appends one entry as "Name: 'value'; " without checking the value.
+     */
+    private void appendEntry(final StringBuilder sb, final String fieldName, final String value) {
+        sb.append(fieldName).append(": '").append(value).append("'");
+        sb.append("; ");
     }
 
     /**
@@ -233,6 +284,15 @@
     }
 
     /**
+     * Only set flags appear, as "Name: 'true'; "; false counts as unset like zero does for numbers.
+     */
+    private void appendFlag(final StringBuilder sb, final String fieldName, final boolean value) {
+        if (value) {
+            appendEntry(sb, fieldName, String.valueOf(value));
+        }
+    }
+
+    /**
      * Refers whether to include a dot in the validation.
      *
      * @return false if not
